The log writer can only be on or off as a whole. Once logging is enabled, one chatty tag fills the log with debug and info messages, and the only remedy is to silence everything, errors included. In verbose mode every message arrives as info, so filtering by level further down cannot help either. Callers should be able to set, while the app is running, the lowest level that gets written, both overall and for a single tag, with the tag's own setting winning, and to undo a tag's setting. Without any setting, output must stay as it is.

Each write method begins the same way: it calls ensureInit, then asks isLoggable, and returns if the answer is no. isLoggable takes no arguments, so its answer cannot depend on who is logging or how serious the message is. A debug line from a noisy tag and a fatal line from a critical one get the same verdict. That is the gap: the gate sits in the right place but knows nothing about the message in front of it.

The header comment adds a detail that decides where the filter belongs. In verbose mode every level is sent through Log.i. Whatever threshold the Log library itself may apply, it sees only info messages in that mode and cannot tell a debug line from an error. XlogConfig probably hands some level to the library when it initializes, which still has to be checked, but it could not solve this case. The only code that always knows the real level is the write method itself.

So I want the comparison made in this class, against the level the method stands for and not against the Log call it ends up choosing. writeDebug passes the debug level even when its text is about to go out as info. That makes the limits behave identically in and out of verbose mode, which is what someone raising the threshold for a tag expects.

I keep the existing isLoggable() and add an overload that takes the tag and level. The overload asks the old check first and then compares the level with the minimum that applies to the tag. The two stay separate because they answer different questions, and the existing check does not have to change. Each of the five write methods then only swaps its condition, and its early return stays.

An obvious alternative is to put the thresholds in XlogConfig, since the header says that singleton drives the writer. I decide against it because the change would then spread across two classes, and because the per-tag lookup belongs to the act of writing, not to opening the appender. The state is small: one volatile int for the overall minimum and one concurrent map from tag to level. Messages can come from any thread while a setting changes, so both need to be safe to read without a lock.

For the level values I reuse the android.util.Log priorities instead of numbering from zero. With private numbering, someone passing the platform's INFO, which is 4, might silently select a quite different threshold. With shared values it means what it says. It also makes the platform's WARN, 5, a sensible minimum even though this class gets no warning constant: info at 4 is dropped and error at 6 is kept. Fatal has no platform constant of that name, so it takes ASSERT, 7, the highest priority there.

One more value sits above fatal so that a tag can be silenced entirely. Since LEVEL_NONE is 8 and no message is written at 8, every comparison fails. Anything outside 2 to 8 is rejected with an IllegalArgumentException. The write methods are careful not to throw at callers, but a setter is different: a minimum of 99 would quietly discard every message, and nobody would learn why. A configuration mistake should show up at the line that makes it.

Precedence needs a clear rule. I let the tag's own level replace the overall one completely, in both directions, instead of taking the stricter of the two. The common debugging setup is to keep the app at error and open up a single tag, and a stricter-wins rule would make that impossible. The reverse, muting one tag while the rest stays open, works under either rule.

Take a concrete case. The tag "Net" is noisy and somebody calls writeDebug("Net", "bytes=%d", 12). Today, with logging enabled, the call passes isLoggable(), is formatted to "bytes=12" and reaches the log, as info if verbose mode is on. With the new condition and the tag set to LEVEL_ERROR, the comparison is 3 >= 6, so the method returns before any formatting. writeError for the same tag compares 6 >= 6 and goes through.

Now the opposite case: the overall minimum is LEVEL_INFO, and the tag "Sync" is set to LEVEL_VERBOSE. A debug call for "Ui" finds no entry in the map, compares 3 >= 4 and is dropped. The same call for "Sync" compares 3 >= 2 and is written. After the setting for "Sync" is cleared, it falls back to 4 and its debug lines disappear too.

A null tag deserves care. The present check never looks at the tag, so a null one gets past it without trouble. ConcurrentHashMap throws on a null key, and the lookup happens before the try block, so a careless version would let a NullPointerException escape into the caller. The lookup therefore skips the map for a null tag and uses the overall minimum. Setting a level for a null tag is refused, while clearing one simply does nothing.

Defaults decide whether existing callers notice anything. The overall minimum starts at LEVEL_VERBOSE, the map starts empty, and no message has a lower level than verbose, so the new comparison is always true until someone configures it. The program's logging facade forwards to v, d, i, writeInfo, writeError and f, and calls ensureInit itself; all of those signatures stay. ensureInit also remains the first step of every write, so even a message that is then filtered out triggers initialization as it does now.

Verbose needs a word in the documentation. writeVerbose has further conditions of its own after the gate, so a minimum of LEVEL_VERBOSE permits verbose messages but does not force them out. I say so on the setter, because otherwise lowering a tag to verbose and seeing nothing looks like a fault. The header comment also gains a sentence about the minimum levels, since it describes what decides whether a message is written.

Tests should pin down the resolution first, which is easy because the getter returns the level in force for a tag: the default, an overall change, a tag override above and below it, a cleared tag, all tags cleared, and null. The bounds come next, with 1 and 9 rejected and 2 and 8 accepted. For the writes, a substitute for Log would probably be needed; the case that matters most is verbose mode with a tag at LEVEL_ERROR, where a debug call must produce nothing and an error call must still arrive through Log.i. As the settings are static, each test has to restore them afterwards.

@@ -4,17 +4,49 @@
  * checks isLoggable, formats the message and chooses a Log call. Errors during formatting or
  * writing are caught and reported to android.util.Log instead of reaching the caller. In verbose
  * mode every level is sent through Log.i.
+ *
+ * Messages below a minimum level are dropped before they are formatted. The minimum can be set for
+ * all tags and, taking precedence, for a single tag; by default nothing is dropped this way.
  */
 package com.dalveren.shopeexlog.config;
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XlogWriter {
     /**
      * Starts true. ensureInit clears it before running init and sets it back if init throws, so a
      * failed initialization is retried on the next write.
      */
     private volatile static boolean needsInit = true;
+
+    /**
+     * Levels for setMinLevel and setTagLevel, lowest first. They have the values of the matching
+     * android.util.Log priorities, so those constants can be passed as well.
+     */
+    public static final int LEVEL_VERBOSE = android.util.Log.VERBOSE;
+    public static final int LEVEL_DEBUG = android.util.Log.DEBUG;
+    public static final int LEVEL_INFO = android.util.Log.INFO;
+    public static final int LEVEL_ERROR = android.util.Log.ERROR;
+    public static final int LEVEL_FATAL = android.util.Log.ASSERT;
+
+    /**
+     * Higher than the level of any message, so as a minimum it drops everything.
+     */
+    public static final int LEVEL_NONE = LEVEL_FATAL + 1;
+
+    /**
+     * Lowest level written for tags that have no entry in tagLevels.
+     */
+    private volatile static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Minimum levels of single tags. An entry replaces minLevel for its tag, whether it is higher
+     * or lower.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     static {
         // Load failures are only printed, so the class still initializes; XlogConfig.init loads
@@ -46,13 +78,78 @@
         return true;
     }
 
+    /**
+     * Adds the minimum level to the check of XlogConfig's flags. The level is the one the message
+     * was written at, not the Log call chosen for it, so the minimum also works in verbose mode.
+     */
+    private static boolean isLoggable(final String tag, final int level) {
+        return isLoggable() && level >= getMinLevel(tag);
+    }
+
+    /**
+     * Sets the lowest level written for all tags without a level of their own. Verbose messages
+     * additionally need verbose mode or console logging, whatever the minimum is.
+     */
+    public static void setMinLevel(final int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Returns the minimum level in force for the tag: its own if it has one, else the overall one.
+     */
+    public static int getMinLevel(final String tag) {
+        // The map does not accept null keys, and a null tag must not make a write method throw.
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level written for one tag, matched exactly. It takes precedence over
+     * setMinLevel, so a tag can be made quieter or more talkative than the rest.
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the overall minimum again.
+     */
+    public static void clearTagLevel(final String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearAllTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * An out-of-range minimum could silently drop every message, so it is rejected.
+     */
+    private static void checkLevel(final int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     public static void v(final String tag, final String format, final Object... args) {
         writeVerbose(tag, format, args);
     }
 
     public static void writeVerbose(final String tag, final String format, final Object... args) {
         ensureInit();
-        if (!isLoggable()) {
+        if (!isLoggable(tag, LEVEL_VERBOSE)) {
             return;
         }
         try {
@@ -87,7 +184,7 @@
 
     public static void writeDebug(final String tag, final String format, final Object... args) {
         ensureInit();
-        if (!isLoggable()) {
+        if (!isLoggable(tag, LEVEL_DEBUG)) {
             return;
         }
 
@@ -119,7 +216,7 @@
      */
     public static void writeInfo(final String tag, final String format, final Object... args) {
         ensureInit();
-        if (!isLoggable()) {
+        if (!isLoggable(tag, LEVEL_INFO)) {
             return;
         }
 
@@ -161,7 +258,7 @@
 
     public static void writeError(final String tag, final String format, final Object... args) {
         ensureInit();
-        if (!isLoggable()) {
+        if (!isLoggable(tag, LEVEL_ERROR)) {
             return;
         }
 
@@ -191,7 +288,7 @@
 
     public static void writeFatal(final String tag, final String format, final Object... args) {
         ensureInit();
-        if (!isLoggable()) {
+        if (!isLoggable(tag, LEVEL_FATAL)) {
             return;
         }
         try {
